When removing an audio receiver from a group is refused, the message names only the functional block and the device. It should also name the group and its configurator, say which rule blocked the removal, and give the remedy if one exists, so installers know what to do next.

The removal check refuses in two situations, and its own description spells them out: a MASTER_ONLY receiver can never leave the group, and a MASTER can leave only if the group holds more than one receiver device. Both flags, isMasterOnly and isOnlyReceiver, lead into the same block, which builds a single text from the fb index, the device name and the hexadecimal address. That text goes to the log and into MasterOnlyNotRemovableException, so the distinction the code has just worked out is lost at the point where someone could use it.

The two cases call for different reactions. For a MASTER, a second receiver device in the group is enough to let the removal through, so the text can say so. For a MASTER_ONLY receiver no such step exists, and suggesting one would mislead. I choose the reason from isMasterOnly inside the refusing block, because the condition guarantees that isOnlyReceiver holds whenever isMasterOnly does not. Splitting the block into two throws would duplicate the fb, device and group part of the text for no gain, and a new exception type would burden callers with something that is only a matter of wording.

Take fb 2 of a device named ByMeRicevitore2M1W at address 4660, in group 3 of the configurator with key 1. Today both cases give "Can't remove fb '2' of device 'ByMeRicevitore2M1W' [0x1234]". With the new wording that beginning stays, followed by " from audio group [3] of configurator with key [1]: " and then either "a master only receiver can never leave its group." or "it is the master and the group holds only one receiver device; add another receiver device first."

The condition, the log level and the exception type stay as they are; only the text grows. Because the old text survives as a prefix, code that matches its start keeps working, but anything comparing the whole message still has to be checked. AudioZoneHandlerImpl extends this class, so it probably passes the longer text on as well. A test should pin both reasons, the group index and the configurator key, and confirm that the MASTER_ONLY text offers no remedy. I also extend the method description so that it covers what the message promises.

@@ -408,7 +408,8 @@
 	/**
 	 * A MASTER_ONLY receiver can never leave the group. A MASTER can leave only if the group holds
 	 * more than one receiver device: with two receivers removal is allowed, with one it throws.
-	 * Any other type passes without the group being queried.
+	 * Any other type passes without the group being queried. The exception message names the group
+	 * and its configurator, and says which of the two rules refused the removal.
 	 */
 	public void checkFbRemovableFromIndex(DeviceBean audioReceiver, int receiverFbIndex, int configuratorKey, int groupIndex)
 			throws MasterOnlyNotRemovableException, DPTypeException, ModelException
@@ -429,7 +430,18 @@
 		
 		if( isMasterOnly || isOnlyReceiver )
 		{
-			String errMsg= "Can't remove fb '"+receiverFbIndex+"' of device '"+audioReceiver.getName()+"' [0x"+Integer.toHexString(audioReceiver.getAddress())+"]";
+			// The two refusals need different reactions, so the text says which one applies: a
+			// second receiver device in the group frees a MASTER, but never a MASTER_ONLY.
+			String reason;
+			if( isMasterOnly )
+				reason= "a master only receiver can never leave its group";
+			else
+				reason= "it is the master and the group holds only one receiver device; add another receiver device first";
+
+			String errMsg= "Can't remove fb '"+receiverFbIndex+"' of device '"+audioReceiver.getName()
+							+"' [0x"+Integer.toHexString(audioReceiver.getAddress())+"]"
+							+" from audio group ["+groupIndex+"] of configurator with key ["+configuratorKey+"]: "
+							+reason+".";
 			LOGGER.severe(errMsg);
 			throw new MasterOnlyNotRemovableException(errMsg);
 		}
